The score gauge only ever lights up its end-of-arc glow once a ring's score reaches 95, and the glow always covers exactly the last 23 degrees of the sweep. Both values are fixed inside the drawing code and shared by the outer and inner rings. Screens that want the highlight at a different score, a different threshold for each ring, or a shorter or longer glow have no way to ask for it. Make the threshold per ring and the glow length configurable. Existing callers must keep today's look, and a short sweep must never glow past the top of the ring.

Today the drawing lambda paints the tick marks and labels, then for each ring a full grey track, then the brushed sweep starting at -90 degrees. After that it checks `this.$outerScore >= 95.0` (and the same for `$innerScore`). If the check passes, it draws the prebuilt glow path with its paint and then a glow arc. The arc starts at `outerSweep + -90.0F - 20.0F - 3.0F` and spans `23.0F` degrees. The start works out to `-90 + sweep - 23`, so the arc ends exactly where the sweep ends and covers the last 23 degrees of it. The "20 + 3" split in the start matches the 23 in the length, but nothing names it, and the same literals appear once more for the inner ring.

That is the gap. The 95 threshold and the 23-degree length are facts about how one screen wants the gauge to look, and they are welded into `invoke`. They also tie both rings to one rule. A caller that wants the inner ring to glow at 80 while the outer stays at 95 cannot say so. Neither can a caller that finds 23 degrees too heavy on a small gauge.

I want the thresholds and the length to be values the lambda is constructed with, alongside everything else it already captures. The class already works that way: every colour but the track colour, and every radius, brush and path, comes in through the constructor and lives in a `$`-prefixed final field. So I add `$outerGlowThreshold`, `$innerGlowThreshold` and `$glowSweep` in the same style. I also add two public constants, `DEFAULT_GLOW_THRESHOLD` at 95.0 and `DEFAULT_GLOW_SWEEP` at 23.0F, so the old numbers have a name.

The constructor is the part callers depend on, so its existing signature must keep compiling and keep producing today's drawing. I keep that signature as a constructor that forwards everything with `this(...)`. It appends the defaults for both thresholds and the glow length. A second constructor takes the same parameters plus the three new ones and does the real work: it calls `super(1)` and assigns every field. I considered one shared length per ring as well, but a single glow length keeps the two rings visually consistent, which is what the current code does. The threshold is where rings plausibly differ, because their scores mean different things.

The glow length gets validated in the full constructor. A negative length, a NaN or anything above 360 makes no sense for an arc that is meant to sit inside the sweep. I reject those with an `IllegalArgumentException` that names the bad value. Writing the check as `!(glowSweep >= 0.0F) || glowSweep > 360.0F` catches NaN as well, because NaN fails the `>=` comparison. A length of zero is allowed and simply means no glow arc.

The thresholds I leave unchecked. A threshold above any reachable score, such as 101 or `Double.POSITIVE_INFINITY`, is a clean way to turn the glow off for one ring. A NaN threshold makes `score >= threshold` always false, which also turns the glow off rather than crashing mid-draw.

Once the threshold can go below 95, there is an edge case the old code never hit. The glow arc starts at `sweep - 90 - length`. At a score of 95 the sweep is probably well past 23 degrees, assuming it grows with the score, so the arc always fit inside the sweep. With a low threshold and a small score that stops holding. Take threshold 0 and a sweep of 10 degrees. Unclamped, the glow would start at -103 and run to -80. That paints 13 degrees of bright glow behind the top of the ring, over bare track, before the sweep even begins.

So I add a small private helper, `glowLength(float sweep)`. It returns `Math.min(this.$glowSweep, sweep)` and returns 0 when the sweep is zero or negative. The glow then never reaches back past the sweep's start at -90.

In `invoke` the two glow blocks change the same way. The comparison uses the ring's own threshold field instead of `95.0`. The glow path is still drawn whenever the threshold is met, because that path and paint are supplied whole by the caller and have nothing to do with the arc length. The arc is drawn only when the clamped length is positive. Its start becomes `sweep + -90.0F - length` and its sweep becomes `length`. I keep the `-90.0F` spelled the way the surrounding lines spell it, and keep the `Stroke` construction exactly as it is, so that apart from these values the calls stay identical to the ones around them.

Here is a concrete check with the defaults and an outer sweep of 345 degrees, presumably a score just under 96. The old start is 345 - 90 - 20 - 3 = 232 with a span of 23. The new length is min(23, 345) = 23, so the start is 345 - 90 - 23 = 232 with a span of 23. The output is identical.

Now an inner ring at score 60 with a caller-chosen threshold of 50 and a glow length of 15. The old code draws no glow, because 60 is below 95. The new code draws the path and a 15-degree arc ending at the sweep's end.

With the defaults, the only way the output can differ from today is a ring scoring 95 or more with a sweep shorter than 23 degrees. The old code would have glowed behind the top; the new code clamps the arc to the sweep. If sweep angles are derived from the scores, as seems likely, that combination does not occur, so existing screens should look the same.

Nothing else in the drawing needs to move. The ticks, labels and track arcs do not depend on the glow. The track colour and the diameters are computed before the glow blocks, exactly where they are now. No names that other code may use are renamed or removed, and the original constructor still exists with its exact parameter list.

A test should pin down four things. The old constructor must yield thresholds of 95.0 and a length of 23.0F. A score exactly at a custom threshold must glow, which confirms `>=` is kept. A sweep smaller than the glow length must produce an arc starting at -90 and spanning the sweep. A negative or NaN glow length must be rejected at construction.

@@ -54,6 +54,14 @@
     public final Paint $outerGlowPaint;
     public final Path $innerGlowPath;
     public final Paint $innerGlowPaint;
+    public final double $outerGlowThreshold;
+    public final double $innerGlowThreshold;
+    public final float $glowSweep;
+
+    /** Score at or above which a ring draws its glow, unless a caller chooses another. */
+    public static final double DEFAULT_GLOW_THRESHOLD = 95.0;
+    /** Degrees the glow arc covers at the end of a ring's sweep, unless a caller chooses another. */
+    public static final float DEFAULT_GLOW_SWEEP = 23.0F;
 
     public ScoreGaugeDraw(List labelAngles, float labelBaseX, float labelPadding, long outerArcTopLeft, float outerRadius,
             float labelBaseYOffset, TextMeasurer textMeasurer, TextStyle labelStyle, long tickCenter,
@@ -63,6 +71,22 @@
             double innerSweepAngle, double innerScore, GradientBrush innerGlowBrush, long tickColor,
             float tickStrokeWidth, PlatformPath outerGlowPath, Paint outerGlowPaint, PlatformPath innerGlowPath,
             Paint innerGlowPaint) {
+        this(labelAngles, labelBaseX, labelPadding, outerArcTopLeft, outerRadius, labelBaseYOffset, textMeasurer,
+                labelStyle, tickCenter, tickInnerRadius, tickOuterRadius, labelNudge, labelLift, outerStrokeWidth,
+                outerBrush, outerSweepAngle, outerScore, outerGlowBrush, innerArcTopLeft, innerRadius,
+                innerStrokeWidth, innerBrush, innerSweepAngle, innerScore, innerGlowBrush, tickColor,
+                tickStrokeWidth, outerGlowPath, outerGlowPaint, innerGlowPath, innerGlowPaint,
+                DEFAULT_GLOW_THRESHOLD, DEFAULT_GLOW_THRESHOLD, DEFAULT_GLOW_SWEEP);
+    }
+
+    public ScoreGaugeDraw(List labelAngles, float labelBaseX, float labelPadding, long outerArcTopLeft, float outerRadius,
+            float labelBaseYOffset, TextMeasurer textMeasurer, TextStyle labelStyle, long tickCenter,
+            float tickInnerRadius, float tickOuterRadius, float labelNudge, float labelLift, float outerStrokeWidth,
+            GradientBrush outerBrush, double outerSweepAngle, double outerScore, GradientBrush outerGlowBrush,
+            long innerArcTopLeft, float innerRadius, float innerStrokeWidth, GradientBrush innerBrush,
+            double innerSweepAngle, double innerScore, GradientBrush innerGlowBrush, long tickColor,
+            float tickStrokeWidth, PlatformPath outerGlowPath, Paint outerGlowPaint, PlatformPath innerGlowPath,
+            Paint innerGlowPaint, double outerGlowThreshold, double innerGlowThreshold, float glowSweep) {
         super(1);
         this.$labelAngles = labelAngles;
         this.$labelBaseX = labelBaseX;
@@ -95,6 +119,12 @@
         this.$outerGlowPaint = outerGlowPaint;
         this.$innerGlowPath = innerGlowPath;
         this.$innerGlowPaint = innerGlowPaint;
+        if (!(glowSweep >= 0.0F) || glowSweep > 360.0F) {
+            throw new IllegalArgumentException("glowSweep must be between 0 and 360 degrees, was " + glowSweep);
+        }
+        this.$outerGlowThreshold = outerGlowThreshold;
+        this.$innerGlowThreshold = innerGlowThreshold;
+        this.$glowSweep = glowSweep;
     }
 
     @Override
@@ -136,11 +166,15 @@
         float outerSweep = (float) this.$outerSweepAngle;
         DrawScope.drawArcBrush(drawScope, this.$outerBrush, -90.0F, outerSweep, this.$outerArcTopLeft,
                 CursorHelper.size(outerDiameter, outerDiameter), new Stroke(this.$outerStrokeWidth, 0.0F, 1, 0, 26));
-        if (this.$outerScore >= 95.0) {
+        if (this.$outerScore >= this.$outerGlowThreshold) {
             drawScope.getDrawContext().getCanvas().drawPath(this.$outerGlowPath, this.$outerGlowPaint);
-            DrawScope.drawArcBrush(drawScope, this.$outerGlowBrush, outerSweep + -90.0F - 20.0F - 3.0F, 23.0F,
-                    this.$outerArcTopLeft, CursorHelper.size(outerDiameter, outerDiameter),
-                    new Stroke(this.$outerStrokeWidth, 0.0F, 1, 0, 26));
+            // The glow covers the tail end of the sweep and never reaches back past its start
+            float outerGlowLength = glowLength(outerSweep);
+            if (outerGlowLength > 0.0F) {
+                DrawScope.drawArcBrush(drawScope, this.$outerGlowBrush, outerSweep + -90.0F - outerGlowLength,
+                        outerGlowLength, this.$outerArcTopLeft, CursorHelper.size(outerDiameter, outerDiameter),
+                        new Stroke(this.$outerStrokeWidth, 0.0F, 1, 0, 26));
+            }
         }
         float innerDiameter = 2 * this.$innerRadius;
         DrawScope.drawArcColor(drawScope, trackColor, 0.0F, 360.0F, this.$innerArcTopLeft,
@@ -148,12 +182,24 @@
         float innerSweep = (float) this.$innerSweepAngle;
         DrawScope.drawArcBrush(drawScope, this.$innerBrush, -90.0F, innerSweep, this.$innerArcTopLeft,
                 CursorHelper.size(innerDiameter, innerDiameter), new Stroke(this.$innerStrokeWidth, 0.0F, 1, 0, 26));
-        if (this.$innerScore >= 95.0) {
+        if (this.$innerScore >= this.$innerGlowThreshold) {
             drawScope.getDrawContext().getCanvas().drawPath(this.$innerGlowPath, this.$innerGlowPaint);
-            DrawScope.drawArcBrush(drawScope, this.$innerGlowBrush, innerSweep + -90.0F - 20.0F - 3.0F, 23.0F,
-                    this.$innerArcTopLeft, CursorHelper.size(innerDiameter, innerDiameter),
-                    new Stroke(this.$innerStrokeWidth, 0.0F, 1, 0, 26));
+            // The glow covers the tail end of the sweep and never reaches back past its start
+            float innerGlowLength = glowLength(innerSweep);
+            if (innerGlowLength > 0.0F) {
+                DrawScope.drawArcBrush(drawScope, this.$innerGlowBrush, innerSweep + -90.0F - innerGlowLength,
+                        innerGlowLength, this.$innerArcTopLeft, CursorHelper.size(innerDiameter, innerDiameter),
+                        new Stroke(this.$innerStrokeWidth, 0.0F, 1, 0, 26));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Length of the glow arc for a ring, never longer than the ring's own sweep. */
+    private float glowLength(float sweep) {
+        if (!(sweep > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(this.$glowSweep, sweep);
+    }
 }
